The house type list gives callers only display names, in a fixed order. Once a user picks a type, nothing says which entry of the configuration's type object it came from. Matching the name back is unreliable: two types may share a name, and a type without one appears as an empty string. Callers need to obtain, from the same configuration string, the identifiers of the available house types, position for position with the names, so that a chosen position leads to a definite type. The existing name list must keep its content, order and behaviour.

getHouseTypes looks up seven known keys in the type object: apartment, house, hotel, mcmansions, tavern, seasidecottage and luxuryhouse. For each one present it takes the nested object and adds its name field to the list. The key is used for the lookup and then dropped, so the caller receives only text meant for display.

That is enough to fill a list on screen, but not to act on the choice. WheelFilterResult calls getHouseTypes with its house type string, and probably offers the result to the user as a set of positions. From a chosen position it can recover the label and nothing more. Whatever consumes the filter afterwards probably wants something steadier than a label, though that still has to be checked where the selection is used.

Searching the configuration for the chosen label is no substitute. With a type object holding house as an empty object, and both mcmansions and luxuryhouse with the name "Villa", the present method returns an empty string, "Villa" and "Villa". The second and third entries cannot be told apart, and the first has no label to search for. The positions are still distinct, so position is the right link between a label and its key.

A caller could try to rebuild the keys by walking the type object itself, but the order of the names is the order of the seven checks and not that of the JSON. Given a type object that lists hotel, named "Hotel", before apartment, named "Flat", getHouseTypes returns "Flat" and then "Hotel". A caller would have to copy the seven keys in the same order and skip the absent ones in the same way. That knowledge belongs here, next to the lookups that define it.

So I want a second public method, getHouseTypeKeys, which takes the same content string and returns the keys that are present. For the hotel and apartment input it returns "apartment" and "hotel", matching "Flat" and "Hotel" by index. For the input with the repeated label it returns "house", "mcmansions" and "luxuryhouse", so each of the three positions now leads to a different type even though the labels do not.

The promise of matching positions only holds as long as both methods check the same keys in the same order. If I leave the seven separate checks alone and write the order a second time for the new method, the next house type somebody adds to one place and not the other shifts every later position without any error. I would rather put the keys in one private array, HOUSE_TYPE_KEYS, and have both methods loop over it. The seven checks differ only in their key and a local variable name, so the loop says the same thing, and a new type becomes one more entry in the array.

I consider two other shapes. Returning a map from key to name, or a small class holding both, would be tidy, but changing the return type of getHouseTypes breaks its existing caller, and a second method returning names again would duplicate what is there. Passing in a list to be filled with keys would also work, but it is an awkward signature for something this simple. A plain list of strings has the same form as the name list and leaves the current call compiling untouched. The price is that a caller who wants both lists parses the string twice, which I accept for a configuration with seven possible types.

The name list has to come out exactly as before. The array keeps the order of the present checks, each key is still tested with has, and the name is still read with optString, so an absent name still gives an empty string. One sharp corner stays on purpose: if a key is present but its value is not an object, optJSONObject returns null and reading the name throws a NullPointerException, today and with the loop alike. The keys method only tests for presence, so it returns such a key without failing. That does not upset the pairing, because in that case there is no name list to pair with.

For bad input the new method follows the conventions already in use. Empty content skips parsing and gives an empty list, a missing type object gives an empty list too, and a JSONException is printed and swallowed. The two lists therefore have the same length, zero, in those cases as well. The comment on getHouseTypes should point to the shared order, and the file header should mention that keys can be had as well as names.

A test should pin the pairing first: a type object in scrambled order with some keys absent, checking both lists in full. It should also cover the repeated and missing names, and a configuration with all seven types, so that the order of the name list is fixed in writing. Empty content, malformed JSON and a configuration with no type object should each give an empty key list.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON filter-configuration string into display lists: lease type names from the
- * leasetype array, house type names from fixed keys of the type object, and facility names from
+ * leasetype array, house type names from fixed keys of the type object (the keys that are present
+ * can be listed too, in the same order), and facility names from
  * each cityfacility entry's value.chinese field. Every method checks for empty input first and
  * skips parsing. A JSONException is printed and swallowed, so malformed JSON gives the same result
  * as empty input.
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public class MoreFilterManager {
+	
+	/** Known keys of the type object, in the order in which house types are listed. */
+	private static final String[] HOUSE_TYPE_KEYS = { "apartment", "house", "hotel",
+			"mcmansions", "tavern", "seasidecottage", "luxuryhouse" };
 	
 	/**
 	 * Returns null, not an empty array, when content is empty or unparseable or has no non-empty
@@ -47,7 +52,7 @@
 	}
 	
 	/**
-	 * Keys are checked in a fixed order, so the list follows this code's order, not the JSON's;
+	 * Keys are checked in the order of HOUSE_TYPE_KEYS, so the list follows it, not the JSON's;
 	 * missing keys are skipped, and empty input gives an empty list.
 	 */
 	public static ArrayList<String> getHouseTypes(String content) {
@@ -58,39 +63,11 @@
 				jsonObject = new JSONObject(content);
 				JSONObject houseTypeObj = jsonObject.optJSONObject("type");
 				if (houseTypeObj != null) {
-					if (houseTypeObj.has("apartment")) {
-						JSONObject apartmentObj = houseTypeObj.optJSONObject("apartment");
-						houseTypes.add(apartmentObj.optString("name"));
-					}
-					
-					if (houseTypeObj.has("house")) {
-						JSONObject houseObj = houseTypeObj.optJSONObject("house");
-						houseTypes.add(houseObj.optString("name"));
-					}
-					
-					if (houseTypeObj.has("hotel")) {
-						JSONObject hotelObj = houseTypeObj.optJSONObject("hotel");
-						houseTypes.add(hotelObj.optString("name"));
-					}
-					
-					if (houseTypeObj.has("mcmansions")) {
-						JSONObject mcmansionsObj = houseTypeObj.optJSONObject("mcmansions");
-						houseTypes.add(mcmansionsObj.optString("name"));
-					}
-					
-					if (houseTypeObj.has("tavern")) {
-						JSONObject tavernObj = houseTypeObj.optJSONObject("tavern");
-						houseTypes.add(tavernObj.optString("name"));
-					}
-					
-					if (houseTypeObj.has("seasidecottage")) {
-						JSONObject seasideObj = houseTypeObj.optJSONObject("seasidecottage");
-						houseTypes.add(seasideObj.optString("name"));
-					}
-					
-					if (houseTypeObj.has("luxuryhouse")) {
-						JSONObject luxuryhouseObj = houseTypeObj.optJSONObject("luxuryhouse");
-						houseTypes.add(luxuryhouseObj.optString("name"));
+					for (String key : HOUSE_TYPE_KEYS) {
+						if (houseTypeObj.has(key)) {
+							JSONObject typeObj = houseTypeObj.optJSONObject(key);
+							houseTypes.add(typeObj.optString("name"));
+						}
 					}
 				}
 			} catch (JSONException e) {
@@ -98,6 +75,29 @@
 			}
 		}
 		return houseTypes;
+	}
+	
+	/**
+	 * Returns the keys of the house types present in content. The key at an index belongs to the
+	 * name that getHouseTypes gives at that index for the same content.
+	 */
+	public static ArrayList<String> getHouseTypeKeys(String content) {
+		ArrayList<String> houseTypeKeys = new ArrayList<String>();
+		if (!TextUtils.isEmpty(content)) {
+			try {
+				JSONObject houseTypeObj = new JSONObject(content).optJSONObject("type");
+				if (houseTypeObj != null) {
+					for (String key : HOUSE_TYPE_KEYS) {
+						if (houseTypeObj.has(key)) {
+							houseTypeKeys.add(key);
+						}
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return houseTypeKeys;
 	}
 	
 	public static ArrayList<String> getCityFacilitys(String content) {
